The tape library record keeps its lock reasons as whatever collection the caller hands to the setter, with no copy. A caller who wants to add or drop one reason has to build a whole collection, and that fails if the collection is unmodifiable. It also silently changes the caller's own collection. Checking whether a library is locked, or locked for a given reason, needs a null check every time.

The record should own its lock reasons as a set without duplicates and in first-given order. Later changes to a passed collection must not show through. Callers should be able to add, remove and query single reasons directly.

Today the lockReasons field is a plain Collection<LOCK_REASON> reference. setLockReasons stores exactly what it is given and getLockReasons hands the same object back. The field comment says so openly: no copy, null until set, and a change to the passed collection shows through the getter. So the record has no real say over its lock reasons. Whoever called the setter still owns the collection, and the record only points at it.

That causes three practical problems for code that fills this record before passing it to create or update, or that reads one back. First, adding a single reason means getLockReasons().add(...). That throws a NullPointerException when nothing was set, and an UnsupportedOperationException when the caller first passed something like Collections.emptyList() or an Arrays.asList view. Second, even when the add works, it quietly mutates a collection that belongs to someone else, perhaps a constant or a list shared between several records. Third, nothing stops the same reason appearing twice, because a List passed in is kept as a List.

The fix has to start with ownership. If the setter keeps aliasing, then any add or remove method on the record either mutates the caller's collection or fails on an unmodifiable one. So setLockReasons has to copy. I copy into a LinkedHashSet because a lock reason is a flag: a library is locked for a reason or it is not, so duplicates carry no meaning. LinkedHashSet keeps first-seen order, so whoever shows the reasons still sees them in the order they were given. I do not use EnumSet even though LOCK_REASON is probably an enum. I would need to be sure of that, and EnumSet would reorder reasons into declaration order, which is a visible change I have no grounds for.

Null keeps its present meaning. setLockReasons(null) still leaves the field null, and a record on which nothing touched the lock reasons still returns null from getLockReasons. This matters because create and update receive this record. Their implementations probably treat null as "not given" rather than "no locks", and I do not want a fresh record to start reporting an empty set where it reported null before.

On top of that I add the small operations that are the point of the task. addLockReason puts one reason in and creates the set on first use. addLockReasons merges a whole collection, treats a null or empty argument as nothing to add, and does not create an empty set in that case, so "nothing added" never turns null into empty. removeLockReason drops one reason if present and does nothing when the field is null. hasLockReason answers whether a given reason is held. hasAnyLockReason answers whether any reason is held at all, and counts null and empty alike as none.

Since the setter always copies and the add methods create their own set, the field is always null or a LinkedHashSet the record created. That means add and remove can never hit an unmodifiable collection. addLockReasons called with the record's own set is harmless too: every element is already present, so addAll changes nothing structurally.

I name the query hasAnyLockReason rather than isLocked on purpose. This record crosses an API boundary, and if it is turned into JSON or similar by a bean-style mapper, which is plausible, an isLocked method would show up as a new "locked" property in the output. That would change a format other parties may rely on. Methods starting with has, or taking an argument, are not picked up as bean properties, so the serialised shape stays the same. For the same reason getLockReasons and setLockReasons keep their exact signatures and still use the Collection type. Anything that reads or writes the lockReasons property by those accessors keeps working.

getLockReasons still returns the held collection itself, not an unmodifiable view. Existing code that reads the record and adds to the returned collection keeps working, with one difference: after a setLockReasons call, that collection now belongs to the record and not to the original caller. Wrapping the result in an unmodifiable view would be tidier, but it would break any code that mutates through the getter today, and nothing in the task asks for that.

While I am in this area I also fix the layout. getLockReasons and setLockReasons currently sit between getLocationName and setLocationName. That is why setLocationName carries a comment explaining that it sits apart from its getter. I move the lock-reason accessors down next to the new lock-reason methods after setChanger, so all lock handling is in one place. The location-name setter then sits right after its getter and the apologetic comment goes, since it would now be false. The field comment on lockReasons is rewritten to describe the owned, deduplicated set. The file header gains a sentence saying lock reasons can be added, removed and queried one at a time. Its claim that no setter validates or cross-checks values stays true: copying is not validation.

A worked example under the present code: a caller passes a fixed-size list holding reason R1, R1, R2 to setLockReasons. getLockReasons returns that same list of three entries. A later getLockReasons().add(R3) throws UnsupportedOperationException because the list is fixed-size. If the caller had passed an ArrayList instead, the add would succeed and the caller's own list would grow to four entries.

The same calls under the new code: setLockReasons copies into a set holding R1, R2, in that order. addLockReason(R3) gives R1, R2, R3. hasLockReason(R1) is true, and the caller's original list still holds its three entries untouched. On a brand new record, hasAnyLockReason is false and getLockReasons is null, just as that getter returned null before. addLockReason(R1) then gives a one-element set. removeLockReason(R1) leaves an empty set, not null, which the method comment states. hasAnyLockReason is false again.

Some edge cases need a clear answer. A collection containing a null element is copied with the null, because LinkedHashSet accepts one. That matches the record's rule of never checking values. addLockReason(null) likewise stores null rather than guessing a meaning for it. removeLockReason and hasLockReason with a null argument behave as set remove and contains do. Nothing here is thread-safe, but the record was never meant to be shared across threads while being filled.

Tests should pin down a few things. Setting a list with duplicates yields each reason once, in first-seen order. Changing the passed collection after setLockReasons does not change getLockReasons. addLockReason works after setLockReasons was given an unmodifiable empty list and leaves that list alone. addLockReasons with null or an empty collection keeps a null field null. removeLockReason on a record with nothing set neither throws nor creates a set. hasAnyLockReason is false for both null and empty. setLockReasons(null) after some adds returns the getter to null. Each new method returns the same record, so a full chain from setId through addLockReason compiles and builds one object.

@@ -2,7 +2,8 @@
  * Defines the mutable record passed to TapeLibraryManagement.create and update and returned by
  * getLibrary. It carries the library's settings, its linked transporter, location, media pool and
  * offline location, the nested changer and its lock reasons. Each setter returns this, so a record
- * is built in one chain. No setter validates or cross-checks values.
+ * is built in one chain. No setter validates or cross-checks values. Lock reasons are kept in a
+ * set the record owns and can be added, removed and queried one at a time.
  */
 package com.company.product.api.services.tape.device.library.dto;
 
@@ -10,6 +11,7 @@
 import com.company.product.api.constants.ApiConstants.TAPE_COMPRESSION;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TapeLibraryDto {
 
@@ -42,8 +44,10 @@
 	private PhysicalTapeLibraryChangerDto changer;
 
 	/**
-	 * Holds the collection reference it is given, with no copy, and is null until set. A change to
-	 * the passed collection shows through getLockReasons.
+	 * Holds the lock reasons in a set this record owns, in the order they were first given, with
+	 * duplicates dropped. It is null until setLockReasons, addLockReason or a non-empty
+	 * addLockReasons call fills it. setLockReasons copies what it is given, so a later change to the
+	 * passed collection does not show through getLockReasons.
 	 */
 	private Collection<LOCK_REASON> lockReasons;
 	
@@ -114,67 +118,119 @@
 		return this.locationName;
 	}
 
+	public TapeLibraryDto setLocationName(String locationName) {
+		this.locationName = locationName;
+		return this;
+	}
+
+	public Long getMediaPoolId() {
+		return this.mediaPoolId;
+	}
+
+	public TapeLibraryDto setMediaPoolId(Long mediaPoolId) {
+		this.mediaPoolId = mediaPoolId;
+		return this;
+	}
+
+	public String getMediaPoolName() {
+		return this.mediaPoolName;
+	}
+
+	public TapeLibraryDto setMediaPoolName(String mediaPoolName) {
+		this.mediaPoolName = mediaPoolName;
+		return this;
+	}
+
+	public Long getOfflineLocationId() {
+		return this.offlineLocationId;
+	}
+
+	public TapeLibraryDto setOfflineLocationId(Long offlineLocationId) {
+		this.offlineLocationId = offlineLocationId;
+		return this;
+	}
+
+	public String getOfflineLocationName() {
+		return this.offlineLocationName;
+	}
+
+	public TapeLibraryDto setOfflineLocationName(String offlineLocationName) {
+		this.offlineLocationName = offlineLocationName;
+		return this;
+	}
+
+	public PhysicalTapeLibraryChangerDto getChanger() {
+		return this.changer;
+	}
+
+	public TapeLibraryDto setChanger(PhysicalTapeLibraryChangerDto changer) {
+		this.changer = changer;
+		return this;
+	}
+
 	public Collection<LOCK_REASON> getLockReasons() {
 		return this.lockReasons;
 	}
 
+	/**
+	 * Replaces the lock reasons with a copy of the given collection. Duplicates are dropped and the
+	 * first-seen order is kept. A null argument sets the lock reasons back to null.
+	 */
 	public TapeLibraryDto setLockReasons(Collection<LOCK_REASON> lockReasons) {
-		this.lockReasons = lockReasons;
-		return this;
-	}
-
-	/**
-	 * The location-name setter sits apart from its getter, but order has no effect; it only
-	 * assigns the field and returns this.
-	 */
-	public TapeLibraryDto setLocationName(String locationName) {
-		this.locationName = locationName;
-		return this;
-	}
-
-	public Long getMediaPoolId() {
-		return this.mediaPoolId;
-	}
-
-	public TapeLibraryDto setMediaPoolId(Long mediaPoolId) {
-		this.mediaPoolId = mediaPoolId;
-		return this;
-	}
-
-	public String getMediaPoolName() {
-		return this.mediaPoolName;
-	}
-
-	public TapeLibraryDto setMediaPoolName(String mediaPoolName) {
-		this.mediaPoolName = mediaPoolName;
-		return this;
-	}
-
-	public Long getOfflineLocationId() {
-		return this.offlineLocationId;
-	}
-
-	public TapeLibraryDto setOfflineLocationId(Long offlineLocationId) {
-		this.offlineLocationId = offlineLocationId;
-		return this;
-	}
-
-	public String getOfflineLocationName() {
-		return this.offlineLocationName;
-	}
-
-	public TapeLibraryDto setOfflineLocationName(String offlineLocationName) {
-		this.offlineLocationName = offlineLocationName;
-		return this;
-	}
-
-	public PhysicalTapeLibraryChangerDto getChanger() {
-		return this.changer;
-	}
-
-	public TapeLibraryDto setChanger(PhysicalTapeLibraryChangerDto changer) {
-		this.changer = changer;
-		return this;
+		this.lockReasons = lockReasons == null ? null : new LinkedHashSet<LOCK_REASON>(lockReasons);
+		return this;
+	}
+
+	/**
+	 * Adds one lock reason, creating the set if none is held yet. A reason already present is not
+	 * added twice.
+	 */
+	public TapeLibraryDto addLockReason(LOCK_REASON lockReason) {
+		if (this.lockReasons == null) {
+			this.lockReasons = new LinkedHashSet<LOCK_REASON>();
+		}
+		this.lockReasons.add(lockReason);
+		return this;
+	}
+
+	/**
+	 * Adds every reason in the given collection that is not present yet, keeping their order. A
+	 * null or empty collection adds nothing and leaves an unset field null.
+	 */
+	public TapeLibraryDto addLockReasons(Collection<LOCK_REASON> lockReasons) {
+		if (lockReasons == null || lockReasons.isEmpty()) {
+			return this;
+		}
+		if (this.lockReasons == null) {
+			this.lockReasons = new LinkedHashSet<LOCK_REASON>();
+		}
+		this.lockReasons.addAll(lockReasons);
+		return this;
+	}
+
+	/**
+	 * Removes one lock reason if it is present. When the last reason goes the set stays, empty,
+	 * rather than turning back to null.
+	 */
+	public TapeLibraryDto removeLockReason(LOCK_REASON lockReason) {
+		if (this.lockReasons != null) {
+			this.lockReasons.remove(lockReason);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the given reason is held.
+	 */
+	public boolean hasLockReason(LOCK_REASON lockReason) {
+		return this.lockReasons != null && this.lockReasons.contains(lockReason);
+	}
+
+	/**
+	 * Tells whether at least one lock reason is held; null and an empty set both count as none.
+	 */
+	public boolean hasAnyLockReason() {
+		return this.lockReasons != null && !this.lockReasons.isEmpty();
 	}
 
 
